Paging in the notices list goes wrong as soon as a request fails or overlaps another. Tapping the load-more failure view only shows the failure again, and a second tap is needed to retry. A pull-to-refresh empties the list at once, so a failed refresh loses everything already loaded. If a refresh starts while another page is loading, notices can end up duplicated or out of order. One tap should retry the failed page. Loaded notices should stay until fresh ones arrive, with the refreshed list shown from the top, and late replies must never mix into it.

The trouble comes from how paging state is kept. `page` is changed when a request is sent, not when its reply arrives, and `onFailure` then tries to undo that change. `mIsLoadMore` is meant to tell the callbacks what kind of request they are answering, and `mIsError` to tell the load-more handler that a request has failed, but both are fields shared by every request. That only works when exactly one request is in progress and it succeeds.

`mIsLoadMore` does not do its job even then. It starts as false, `onRefresh` sets it to false, and nothing sets it to true. Every reply therefore takes the first branch of `onSuccess`, including replies to load-more. This happens to work, because that branch appends to `noticeList` and hands the whole list to `setNewData`. The other branch would be wrong if it ever ran, since `addData(noticeList)` adds the backing list to itself instead of adding the reply.

The retry problem is easy to follow with values. Page 1 returns 10 notices, so `mTotal` is 10 and equals `pageSize`. Load-more raises `page` from 1 to 2 and the request fails. `onFailure` puts `page` back to 1, sets `mIsError` to true and shows the failure view. When the user taps that view, `onLoadMoreRequested` waits 650 ms, finds `mIsError` true, clears it and calls `loadMoreFail()` again without sending anything. Only the second tap requests page 2.

If `page` names the last page that has really been loaded, this case needs no special handling. After the failure `page` is still 1 because nothing raised it, and the first tap asks for `page + 1`, which is 2. There is nothing to undo and no error flag to consume, so `mIsError` can go. The failure view has already been shown by `onFailure`, so showing it again on the next request serves no purpose.

Overlapping requests are the more serious case. Suppose page 2 is in progress when the user swipes to refresh. The present code sets `page` to 1, clears the list and requests page 1. If the page 2 reply arrives first, its 10 notices go into the empty list and the spinner stops. The page 1 reply is then appended after them, leaving 20 notices with the second page on top. Since `page` is 1, the next load-more requests page 2 again and those notices appear twice.

A failure in the same situation is no better. If the old page 2 request fails after the refresh has reset `page` to 1, `page` drops to 0 and `mIsError` becomes true. Page 1 then loads normally, the next load-more shows a failure that has nothing to do with it, and the retry raises `page` to 1 and appends page 1 a second time.

So each reply has to know which page it answers and whether it still matters. I pass the page number into `getNotices`, and I keep a counter, `mRefreshRound`, that every refresh raises. A request remembers the counter value it started with and ignores its reply if the value has moved on. In the example, the first refresh makes the counter 1 and the swipe makes it 2. The page 2 request still carries 1, so its reply is dropped, and the list holds exactly the 10 notices of page 1.

I considered disposing the old request instead. The `subscribe` call receives a `ResponseObserver` and gives nothing back to dispose, so I would have to capture the subscription separately. That would still not cover the load-more that is waiting out its 650 ms delay and has not sent a request yet. The counter covers both: `onLoadMoreRequested` records it before the delay and returns if a refresh has started in the meantime.

The next decision is when to clear the list. Clearing in `onRefresh` is what makes a failed refresh destructive, because nothing restores the notices afterwards. I move the clearing to the moment page 1 arrives, where `noticeList` is refilled and passed to `setNewData` in the same main-thread callback. I keep the same `noticeList` instance, since item clicks index into it by position and it has to stay in step with the adapter. After a failed refresh, `page` and `mTotal` still describe the list on screen, so loading more continues from where it was.

Keeping the old notices on screen has two consequences. The user can now scroll them while the refresh runs, whereas the emptied list had no position to keep, so I scroll to position 0 once the new first page is in place. Load-more also has to be off for the whole refresh. Today the swipe handler switches it off after calling `onRefresh`, and the first refresh does not switch it off at all. I do it inside `onRefresh` before the request goes out, so every refresh behaves the same and only the outcome turns it on again.

Turning it back on needs care when the refresh fails. As I understand the adapter library, a load-more that was in progress leaves the adapter marked as loading, and enabling load-more alone does not clear that mark. If the refresh dropped that request and then failed itself, the footer could sit there loading forever. Calling `loadMoreComplete()` right after `setEnableLoadMore(true)` resets the footer. On success, `setNewData` probably performs the same reset, but I enable load-more explicitly so that the code does not depend on it.

For a loaded later page, I use `addData` with the reply and then `loadMoreComplete()`. The adapter's data is `noticeList` itself, so this extends the backing list once and must not be paired with a separate `addAll`. `mTotal` takes the size of that page too, which keeps the end-of-list rule as it is: with `pageSize` 10, a page of 7 leads the next load-more to `loadMoreEnd()`, still after the 650 ms delay.

Some behaviour I leave alone on purpose. A null reply still returns early with the spinner running, which deserves its own decision about what null means. `super.onFailure` still runs for every failure, including a dropped one, because whatever general handling it does is not part of the paging problem. `newInstance()` stays as it is, which is how `NewMessageActivity` builds its pages, and so does `mRecycler`, which the messages test looks up in the fragment's view.

Tests should pin down the sequences that break now. Fail page 2, tap the failure view once and expect a second request for page 2. Load a page, fail a refresh and expect the same notices on screen, with load-more then asking for the next page. Hold a page 2 reply, refresh, deliver the two replies in either order and expect only the refreshed first page. A load-more whose delay is overtaken by a refresh should send no request. A short first page should still end with the end view.

@@ -2,10 +2,11 @@
  * Shows a paged list of notices in a lazily loaded fragment, with pull-to-refresh and loading more
  * at the end of the list. initView hides the title bar, wires the adapter to the recycler, then
  * starts a first refresh once the recycler has been laid out. Refresh and load-more both go
- * through getNotices, which asks for the current page on an IO thread and handles the reply on the
- * main thread. The fields page, mTotal and mIsError are shared between these paths: the request
- * callbacks set them, and the load-more handler reads them to choose between the next page, the
- * end view or the failure view.
+ * through getNotices, which asks for the given page on an IO thread and handles the reply on the
+ * main thread. The fields page and mTotal describe the pages that are already in the list: they
+ * change only when a page arrives, and the load-more handler reads them to choose between the next
+ * page and the end view. Each refresh starts a new round, and replies from an earlier round are
+ * dropped, so a late page never ends up in a refreshed list.
  */
 package com.belnotix.fine.new_version.fragment
 
@@ -29,20 +30,23 @@
 
 class NewNoticeFragment : LazyLoadBaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     companion object {
+        // Page numbers start at 1. A request for this page is always a refresh.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): NewNoticeFragment {
             return NewNoticeFragment()
         }
     }
 
-    // In onSuccess this chooses between filling the list and appending to it. onRefresh resets it
-    // to false after it starts a request.
-    private var mIsLoadMore: Boolean = false
-    private var mIsError: Boolean = false
+    // Goes up by one with every refresh. Requests and delayed load-mores remember the value they
+    // started with, and are out of date once a newer refresh has raised it.
+    private var mRefreshRound: Int = 0
     private var mAdapter: NoticefragmentAdapter? = null
+    // The number of notices in the last loaded page, as the reply holds no total.
     private var mTotal: Int = 0
-    // Page numbers start at 1. Load-more raises it by one, a swipe refresh resets it to 1, and a
-    // failed request lowers it by one.
-    private var page: Int = 1
+    // The last page that is in the list, or 0 before the first one arrives. A failed request
+    // leaves it alone, so the next load-more asks for the same page again.
+    private var page: Int = 0
     private var pageSize: Int = 10
 
     // This is the adapter's backing list. Item clicks index into it by position, so it must stay
@@ -92,9 +96,7 @@
                     // the refresh runs.
                     ThreadUtils.postDelayed(object : Runnable {
                         override fun run() {
-                            page = 1
                             this@NewNoticeFragment.onRefresh()
-                            mAdapter?.setEnableLoadMore(false)
                         }
 
                     }, 650)
@@ -104,43 +106,37 @@
     }
 
     private fun onRefresh() {
-        // Clearing and notifying before the request empties the visible list at once. The spinner
-        // stays on until a callback turns it off.
-        noticeList.clear()
-        mAdapter?.notifyDataSetChanged()
-        mIsError = false
-        getNotices()
-        mIsLoadMore = false
+        // The loaded notices stay on screen until page 1 arrives, and the spinner stays on until a
+        // callback turns it off. The new round puts any load-more still under way out of date.
+        mRefreshRound += 1
+        // Load-more is switched off before the request starts, so that only the outcome of the
+        // refresh switches it on again.
+        mAdapter?.setEnableLoadMore(false)
+        getNotices(FIRST_PAGE)
     }
 
     override fun onLoadMoreRequested() {
+        val round = mRefreshRound
         ThreadUtils.postDelayed(object : Runnable {
             override fun run() {
+                // A refresh that started during the delay is about to replace the list.
+                if (round != mRefreshRound) return
                 // With pageSize 10, a first page of 7 items gives mTotal 7, so the load-more view
-                // ends. A page of 10 items moves page from 1 to 2 and requests again.
-                mAdapter?.let {
-                    // The list holds no total: a page shorter than pageSize was the last one.
-                    if (mTotal < pageSize) {
-                        // 数据全部加载完毕
-                        mAdapter?.loadMoreEnd()
-                    } else {
-                        if (!mIsError) {
-                            page += 1
-                            getNotices()
-                        } else {
-                            mIsError = false
-                            mAdapter?.loadMoreFail()
-                        }
-
-                    }
+                // ends. After a first page of 10 items, page 2 is requested.
+                if (mTotal < pageSize) {
+                    // 数据全部加载完毕
+                    mAdapter?.loadMoreEnd()
+                } else {
+                    getNotices(page + 1)
                 }
             }
         }, 650)
     }
 
-    private fun getNotices() {
+    private fun getNotices(requestedPage: Int) {
+        val round = mRefreshRound
         val noticesRequest = ApiClient.instance
-            .getNotices(page, pageSize, true)
+            .getNotices(requestedPage, pageSize, true)
         // The subscription is tied to this fragment's lifecycle, and only its main-thread
         // callbacks touch the views.
         noticesRequest.bindToLifecycle(this)
@@ -148,36 +144,60 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ArrayList<NoticeBean.NoticeInfo>>() {
                 override fun onSuccess(it: ArrayList<NoticeBean.NoticeInfo>?) {
+                    // A newer refresh has started, so this page belongs to the list it replaces.
+                    if (round != mRefreshRound) return
                     // A null reply leaves the spinner running and the list unchanged.
                     if (it == null) return
-                    // 刷新完成
-                    mRefresh.isRefreshing = false
-                    if (!mIsLoadMore) {
-                        noticeList.addAll(it)
-                        // mTotal takes only this response's size, as the reply holds no total.
-                        mTotal = it.size
-                        mAdapter?.setNewData(noticeList)
+                    if (requestedPage == FIRST_PAGE) {
+                        showFirstPage(it)
                     } else {
-                        mAdapter?.addData(noticeList)
-                        mAdapter?.loadMoreComplete()
+                        appendPage(requestedPage, it)
                     }
-
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
-                    // This undoes the increment made in onLoadMoreRequested, so a later load-more
-                    // asks for the same page again.
-                    page -= 1
-                    // Once this is set, the next load-more request shows the failure view instead of
-                    // requesting another page.
-                    mIsError = true
-                    mAdapter?.loadMoreFail()
-                    // 刷新完成
-                    mRefresh.isRefreshing = false
-
+                    if (round != mRefreshRound) return
+                    if (requestedPage == FIRST_PAGE) {
+                        refreshFailed()
+                    } else {
+                        // page has not moved, so a tap on the failure view requests this page again.
+                        mAdapter?.loadMoreFail()
+                    }
                 }
             })
+    }
+
+    // Replaces the whole list with the first page of a finished refresh.
+    private fun showFirstPage(notices: ArrayList<NoticeBean.NoticeInfo>) {
+        // 刷新完成
+        mRefresh.isRefreshing = false
+        noticeList.clear()
+        noticeList.addAll(notices)
+        page = FIRST_PAGE
+        mTotal = notices.size
+        mAdapter?.setNewData(noticeList)
+        mAdapter?.setEnableLoadMore(true)
+        // The old notices could be scrolled while the refresh ran.
+        mRecycler?.scrollToPosition(0)
+    }
+
+    private fun appendPage(loadedPage: Int, notices: ArrayList<NoticeBean.NoticeInfo>) {
+        page = loadedPage
+        mTotal = notices.size
+        // The adapter works on noticeList itself, so this extends the backing list as well.
+        mAdapter?.addData(notices)
+        mAdapter?.loadMoreComplete()
+    }
+
+    // The list, page and mTotal are still those from before the refresh, so load-more can go on
+    // from there.
+    private fun refreshFailed() {
+        // 刷新完成
+        mRefresh.isRefreshing = false
+        mAdapter?.setEnableLoadMore(true)
+        // The refresh may have dropped a load-more, which would leave the footer loading.
+        mAdapter?.loadMoreComplete()
     }
 
     // The adapter is set up before the refresh layout, so the first posted refresh has an adapter
